Staff have no way to silence the timed broadcasts for a while, say during an event. The only switch is the enabled setting, which means editing the config and reloading, then doing it all again afterwards. Please let `/broadcasts pause` and `/broadcasts resume` hold and restart the timer at runtime. Manual sends should keep working while it is held, and the rotation should carry on where it was. The status line should say when broadcasts are paused, tab completion should offer whichever action applies, and a reload should return to what the config says.

The timed broadcasts have one on/off state, `scheduled`, which `reload` takes from `broadcasts.enabled`. When it is true, `reload` starts a repeating task, and each run goes straight to counting the players who are not vanished. Nothing in that path lets an operator say "not now". Someone who wants quiet for half an hour has to change the setting and reload, then reverse both steps. Reloading also builds a fresh rotation, so the sequence loses its place each time.

What is missing is a second, temporary state beside the configured one. I add a `paused` boolean and leave `scheduled` with its present meaning. Reusing `scheduled` for both would be shorter, but the status line would then say "off" for a timer that is merely held, and `resume` could not tell a held timer from one the config never started.

For the hold itself I see two options: cancel the task and start it again on resume, or let the task run and return early. I prefer the early return. Cancelling would mean pulling the scheduling code out of `reload` so that a second caller could use it, all to avoid one cheap check per interval. The early return sits ahead of the visible-player count and ahead of any use of the rotation, so a skipped run advances nothing and the sequence continues from the same place. The cost is that the cadence keeps going underneath: after a resume, the next broadcast arrives at the next regular run, which may be seconds away or nearly a full interval. That seems acceptable for a manual control, and the field's comment describes a pause as skipped runs.

Take a server with broadcasts enabled and an interval of 300. Today `/broadcasts` opens its status with "Timed broadcasts on (300s, ", and every run of the task goes on to the player count. After `/broadcasts pause` the same status opens with "Timed broadcasts paused (300s, ", and each run returns at once. After `/broadcasts resume` it reads "on" again. With broadcasts disabled in the config it still reads "off", because the new expression tests `scheduled` first.

The replies need care where the request changes nothing. If the config has the timer off, both words answer "Timed broadcasts are off." and leave the flag alone, so nobody is told that broadcasts resumed when no task exists. Pausing twice says they are already paused, and resuming a running timer says they are not paused. I handle both words at the top of `broadcasts`, before `read` is called, because holding the timer has nothing to do with the contents of the text file and should work even if that file cannot be read. Only the exact one-argument form is taken; anything longer goes on to the handling that follows.

`reload` clears the flag next to the line that reads `broadcasts.enabled`. Keeping a pause across reloads would be possible, but an admin who reloads expects the configured state, and a forgotten hold would be puzzling after that. The pause reply says that it lasts until resumed or reloaded. The flag is never written to disk, so a restart clears it as well.

Completion of the first argument offers only "send" and "next" now, so typing "p" suggests nothing. With the timer enabled and running, "p" gives "pause"; once it is held, "r" gives "resume" instead. With the timer disabled neither word appears, which matches the reply they would get. The runtime class reaches all of this through `execute` and `complete`, whose signatures do not change. The command's usage text probably lives in the plugin descriptor, and it still has to be checked whether it should mention the two words.

A test should pin down that a run while paused sends nothing and leaves the rotation where it was, so that the first run after resuming gives the name that was due. It should also cover the three status words, the replies to a repeated pause and to either word with the timer disabled, and that `reload` clears a pause.

@@ -56,6 +56,11 @@
     private long interval;
     private int minimum;
     private boolean scheduled;
+    /**
+     * Set by the pause and resume actions and cleared by reload; while true, the timer keeps
+     * running but skips its broadcasts.
+     */
+    private boolean paused;
 
     LegacyTextModule(JavaPlugin plugin, LegacyConfigManager config, LegacyModerationModule moderation) {
         this.plugin = plugin;
@@ -73,6 +78,8 @@
         // Negative values become 0, which lets the timer fire even when nobody visible is online.
         minimum = Math.max(0, values.getInt("broadcasts.minimum-players", 1));
         scheduled = values.getBoolean("broadcasts.enabled", false);
+        // A pause lasts only until the next reload, which goes back to the configured state.
+        paused = false;
         // A missing or unparseable order falls back to sequential.
         BroadcastRotation.Order order = BroadcastRotation.Order.parse(values.getString("broadcasts.order"))
                 .orElse(BroadcastRotation.Order.SEQUENTIAL);
@@ -83,6 +90,11 @@
             // The first delay and the period are both interval * 20 ticks, so 300 seconds gives
             // 6000 ticks.
             timer = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+                // Returning before the rotation is touched keeps its position, so a resume carries
+                // on with the broadcast that was due.
+                if (paused) {
+                    return;
+                }
                 // Vanished players do not count toward the minimum, so with minimum 1 a server
                 // holding only vanished players gets no broadcasts.
                 long visible = plugin.getServer().getOnlinePlayers().stream()
@@ -208,11 +220,30 @@
         return true;
     }
 
+    private boolean setPaused(CommandSender sender, boolean pause) {
+        // Without a timer there is nothing to hold, so the flag is left alone.
+        if (!scheduled) {
+            sender.sendMessage("Timed broadcasts are off.");
+        } else if (paused == pause) {
+            sender.sendMessage("Timed broadcasts are " + (pause ? "already" : "not") + " paused.");
+        } else {
+            paused = pause;
+            sender.sendMessage(pause ? "Timed broadcasts paused until resumed or reloaded."
+                    : "Timed broadcasts resumed.");
+        }
+        return true;
+    }
+
     private boolean broadcasts(CommandSender sender, String[] args) {
+        // Handled before the file is read, since holding the timer does not depend on its contents.
+        if (args.length == 1 && ("pause".equalsIgnoreCase(args[0]) || "resume".equalsIgnoreCase(args[0]))) {
+            return setPaused(sender, "pause".equalsIgnoreCase(args[0]));
+        }
         CustomTextDocument document = read(BROADCASTS, null);
         List<String> names = broadcastNames(document);
         if (args.length == 0) {
-            sender.sendMessage("Timed broadcasts " + (scheduled ? "on" : "off") + " (" + interval + "s, "
+            String state = !scheduled ? "off" : paused ? "paused" : "on";
+            sender.sendMessage("Timed broadcasts " + state + " (" + interval + "s, "
                     + rotation.order().name().toLowerCase(Locale.ROOT) + ", minimum players " + minimum + ").");
             sender.sendMessage("Broadcasts: " + (names.isEmpty() ? "-" : String.join(", ", names)));
             return true;
@@ -261,7 +292,12 @@
     List<String> complete(CommandSender sender, String command, String[] args) {
         if ("broadcasts".equals(command)) {
             if (args.length == 1) {
-                return filter(Arrays.asList("send", "next"), args[0]);
+                List<String> actions = new ArrayList<>(Arrays.asList("send", "next"));
+                // Only the action that would change something is suggested.
+                if (scheduled) {
+                    actions.add(paused ? "resume" : "pause");
+                }
+                return filter(actions, args[0]);
             }
             if (args.length == 2 && "send".equalsIgnoreCase(args[0])) {
                 CustomTextDocument document = read(BROADCASTS, null);
